In the wins history, the next page is only requested once the list has reached its very end, so anyone scrolling steadily through older wins runs into the bottom and has to wait there. Please have the next page requested a little before the end while the user scrolls down, so reading can usually continue without a stop. Reaching the bottom must still request it too.

Paging currently hangs on one check. In `onScrollStateChanged` the listener asks `canScrollVertically(1)` and calls `presenter.loadMoreWins()` only when nothing is left below. `onScrolled`, which reports movement as it happens, is empty. So the request can't start until the user has run out of rows, and the wait for the response always falls at the bottom of the list.

I want the decision made during movement, so `onScrolled` is the place for it. Loosening the condition in `onScrollStateChanged` would be smaller, but that callback only comes when the scroll state changes, so a long fling would pass the last few rows unnoticed and still stop at the end. In `onScrolled` I can work out how many rows lie below the last visible one from the `LinearLayoutManager` and compare that with a small constant. Five rows seems a sensible lead: enough to give the request a head start, but not so many that pages load long before anyone gets near them.

Take a list of 20 rows with the last visible position at 14 while the user scrolls down. Today `canScrollVertically(1)` is still true, so nothing is requested. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the limit, and the next page is requested. At position 13 there are 6 rows below and neither version asks for anything. Scrolling up from the end gives a negative `dy`, so the early check ignores it; the same goes for callbacks with `dy` at 0, which RecyclerView can send after a layout.

Two things need care. `onScrolled` fires many times inside the five-row zone, so `loadMoreWins()` will be called repeatedly; that is acceptable because the presenter drops calls while a page is loading or after the last one. If a page fails, further downward scrolling near the end probably tries again, which is worth checking against the presenter's error handling. The other is that asking for a page probably shows a loading row straight away, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call to the RecyclerView so that it runs after the callback returns.

The bottom check stays as it is. It still serves a list too short to scroll, where no downward movement is ever reported, and gives another chance after a failed page. The host activity only creates the fragment and calls `refresh()`, so it needs no change. The description at the top of the class has to mention the earlier request. A test should pin down that 5 rows below triggers a request when `dy` is positive, that 6 does not, that upward movement never does, and that settling at the bottom still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the wins history list. onCreateView binds the views, creates a new presenter and asks it
  * for the first page, which comes back through showWins and the loading callbacks. The first
- * showWins builds the adapter along with a scroll listener that requests the next page at the
- * bottom of the list; later calls only swap the data. Pull to refresh reloads the first page, a
+ * showWins builds the adapter along with a scroll listener that requests the next page shortly
+ * before the end of the list is reached, and again at the bottom if it is still needed; later
+ * calls only swap the data. Pull to refresh reloads the first page, a
  * selected win passes its date to the host activity, and an add request turns the host's pager to
  * page 0.
  */
@@ -41,6 +42,9 @@
     @BindView(R.id.swipeRefreshLayout) AppSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
+
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private WinsHistoryAdapter adapter;
 
@@ -58,7 +62,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Direction 1 is down, so this fires when scrolling settles at the bottom; the
-                    // presenter drops the call while a page is loading or after the last page.
+                    // presenter drops the call while a page is loading or after the last page. It
+                    // backs up the early request in onScrolled, for a list too short to scroll or
+                    // a page that failed to load.
                     if (!recyclerView.canScrollVertically(1)) {
                         presenter.loadMoreWins();
                     }
@@ -66,7 +72,17 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                    // Only downward movement counts; dy is 0 when a layout pass is reported here.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                        // Posted because the request may change the adapter's rows, which
+                        // RecyclerView warns against during a scroll callback.
+                        recyclerView.post(() -> presenter.loadMoreWins());
+                    }
                 }
             });
         } else {
